The tile preview always shows the tile as enabled, because every binding switches the disabled state off. Someone designing a template therefore cannot check how it looks when the tile is disabled, although the tile view supports that state. Make it possible for the code hosting the preview to switch the previewed tile between its normal and disabled look at any time. The choice should show at once on a visible preview, hold through later template changes, and survive recreation of the view or the fragment. Without such a choice, previews must look as they do today.

The base `bindTileLayout` sets `isEnabled` to true, `disabled` to false and `status` to `TileView.TileStatus.None`, and then sets the title. It does this on purpose, so that a reused tile view carries nothing over from an earlier binding. The side effect is that the preview can only ever present one of the two values of `disabled`. If outside code set `disabled` on the tile view directly, the next template emission would run the same method and put the flag back to false.

So the choice has to live in the fragment, not in the tile view, and the binding has to read it. I add a public boolean property, `previewDisabled`, which starts as false, and the base `bindTileLayout` assigns it to `tileLayout.disabled` in place of the literal false. With the default value the assignment yields exactly what it yields now, at the same point in the method, before `setTitle`. `isEnabled` and `status` keep their fixed values, because the request concerns the disabled look only.

I considered applying the flag after `bindTileLayout` returns, in the code that handles template emissions. That would also reach subclasses that replace the method without calling the base. However, at least one subclass calls `bindTileLayout` itself, and such a call could reset the flag without passing through that code. Several subclasses, among them the page tile and labels ones, call `super.bindTileLayout`, so they pick up the new value with no change of their own. An override that never calls the base, or that sets `disabled` itself afterwards, keeps full control and does not follow the property. I think that is the right default, but each override should be checked for it.

Changing the property has to affect a preview that is already visible. The setter could write `disabled` straight to the cached tile view, but a subclass may choose other content depending on that flag while it binds. Binding the current template again gives such a subclass the same sequence as an ordinary emission, so the setter does that. It returns early when the value is unchanged, which avoids a pointless second binding. The cast to `T` is unchecked and rests on the rule that a template of this fragment's mode is of its template class.

The setter must also be safe at any moment in the fragment's life. It looks at `tileLayout` first and reads `template` only if a tile view exists. That order matters, because reading the template goes through the activity's view model, which is not available before the fragment is attached. A host can therefore set the property right after constructing the fragment, and the first binding applies it. If a tile view exists but `template` is null, nothing is bound again, and the value takes effect with the next binding.

As for lifetime, the header comment says that a recreated view starts over. The new property belongs to the fragment instance, so it outlasts the view, and I extend that comment accordingly. For recreation of the fragment itself, `onSaveInstanceState` writes the value and `onCreate` reads it back. The restore runs only when there is a saved bundle, and it uses the current value as the fallback, so a value set before `onCreate` is not overwritten on a first start.

Take a visible preview whose host wants the disabled look. Today, setting `disabled` to true on the tile view lasts until the next emission, which sets it to false. With the new property set to true, the setter binds at once and `disabled` becomes true, and the next emission assigns true again. Setting the property back to false binds once more and gives false, the same result as today.

A test should pin down that an untouched fragment still binds with `disabled` false, and that setting the property on a visible preview changes the tile without a new emission. It should also check that the value holds across a second template and across recreation from saved state. Finally, setting it before the fragment is attached must not throw and must show in the first binding.

@@ -5,7 +5,8 @@
  * TextSizeStore that the tile view also uses as its font size cache. The subclass creates the tile
  * view on the first preview template of this fragment's mode; it is then cached and bound on each
  * later emission through bindTileLayout. onDestroyView releases the tile view, detaches the
- * listener and clears all view-scoped state, so a recreated view starts over.
+ * listener and clears all view-scoped state, so a recreated view starts over. Only previewDisabled
+ * outlives the view: it belongs to the fragment and is kept in its saved instance state.
  */
 package app.template.tile
 
@@ -41,6 +42,11 @@
          * stored.
          */
         private const val TEMPLATE_PREVIEW_COLS = 2
+
+        /**
+         * Saved instance state key of [previewDisabled].
+         */
+        private const val STATE_PREVIEW_DISABLED = "tile_preview_disabled"
     }
 
     val mode: TileMode = tileMode
@@ -104,13 +110,48 @@
             return@let null
         }
 
+    /**
+     * Whether the preview shows the tile in its disabled state. May be set at any time: a tile
+     * view that already exists is bound again at once, otherwise the next binding applies the
+     * value.
+     */
+    var previewDisabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The tile view is checked first, because reading the template needs the view model,
+            // which is not available before the fragment is attached.
+            tileLayout?.let { view ->
+                template?.let {
+                    // A template of this fragment's mode has the type the subclass binds.
+                    @Suppress("UNCHECKED_CAST")
+                    bindTileLayout(view, it as T)
+                }
+            }
+        }
+
     open fun bindTileLayout(tileLayout: V, template: T) {
-        // Resets the enabled, disabled and status flags before setting the title, so a reused tile
-        // view keeps no state from an earlier binding.
+        // Sets the enabled, disabled and status flags before setting the title, so a reused tile
+        // view keeps no state from an earlier binding. The disabled flag follows previewDisabled.
         tileLayout.isEnabled = true
-        tileLayout.disabled = false
+        tileLayout.disabled = previewDisabled
         tileLayout.status = TileView.TileStatus.None
         tileLayout.setTitle(template)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before onCreate stays in place.
+        if (savedInstanceState != null) {
+            previewDisabled = savedInstanceState.getBoolean(STATE_PREVIEW_DISABLED, previewDisabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_DISABLED, previewDisabled)
     }
 
     override fun onCreateView(
